The entry button on the live lesson screen is set once, when the lesson loads, and then never changes on its own. If the live is already running, the button stays enabled after the live has ended. If the live starts on a later day, the hours shown stay frozen, and the button never enables even when the start arrives. Only a start later today gets a working countdown. The button should follow the live window while the screen is open, so it is never wrong about whether the room can be entered.

Today showLessonPhase decides the button state once, from ServerData.instance.getServerTime() compared with getLiveStartTime() and getLiveEndTime(). After the end the button is disabled with "直播已结束". From the start through the end it is enabled with "进入直播". Before the start it is disabled, and one of two things follows. If DateTime.isToday says the start is today, a CountDownTimer ticks once a second with an HH:MM:SS text and enables the button when it finishes. Otherwise the button gets a fixed text in whole hours and nothing is scheduled.

That leaves three gaps, all in the same place. First, nothing ever watches the end time. A user who opens the screen ten minutes before the end, or who sees the today countdown finish, keeps an enabled "进入直播" button long after the live is over. That button starts the permission request, the token request and the learning call for a room that no longer runs. Second, the later-day text is a snapshot. Third, and worse, if the screen is left open across midnight until the start, the button stays disabled with an outdated hour count. The user has to leave and reopen the screen to get in.

What I want is one chain of timers that moves the button through the same three states the load-time check already uses. The first timer is the countdown to the start, used for both today and a later day. When it finishes, a second timer waits for the end and then disables the button. If the screen opens while the live is already running, only the second timer is needed. The end branch needs nothing new.

I considered a different design that re-runs the whole state check from server time each time a timer fires. It looks tidier, but I don't know how ServerData produces its value. It is probably a stored server timestamp, possibly adjusted by elapsed time, and if it does not advance, a re-check would keep landing in the same branch. So the timers work from durations taken at a single reading. I read the server time once into a local, which also stops the three separate calls in the current branches from seeing slightly different values. The countdown to the start gets start minus now. The wait after the start gets the live length, end minus start, because when the countdown finishes the clock is at the start. The wait for a live already running gets end minus now.

The load-time check treats the end time itself as still live, because it tests serverTime > end strictly. To match, the end timer runs for its duration plus one millisecond, so it finishes only once the end is past. CountDownTimer does not promise millisecond accuracy, but this keeps the two rules consistent on paper. The end timer needs no ticks, so its onTick is empty and its interval is the long one-minute value, which keeps it from waking the handler every second over a live that may last hours.

For the later-day case the countdown should update, but a one-second tick is wasted on a text that changes once an hour. So I use one timer class with two intervals. I add two constants, 1000 for today, which is the value the current code already passes, and 60 * 1000 for a later day. The way the text is built depends on the same today flag. I move the whole-hours formula, with its existing comment and examples, out of showLessonPhase into a small helper beside formatDuration. That helper returns formatDuration(millis / 1000) for today and the hours text otherwise. The tick text and the first text then come from the same place, and the strings stay exactly as they are now: "倒计时  " followed by HH:MM:SS, or "1T  1H" and "5H" style.

The today flag is computed once, when the lesson is shown. A later-day countdown that runs past midnight therefore keeps the hours format to the end, and its last hour reads "0H". That matches what the hours formula already gives for a remaining time under an hour. Switching formats mid-countdown would be a separate change to how times are shown, so I leave it out.

I also set the countdown text right away, before the timer starts, instead of relying on the first onTick. Before, the later-day text was set at once and the today text appeared on the timer's first tick, which CountDownTimer delivers almost immediately after start. Setting it up front makes both cases behave the same.

The countDownTimer field now holds whichever timer is current. The start countdown's onFinish replaces the field with the end timer, so the cancel in onDestroy still stops whatever is running. The field's comment currently says the timer is created only for a start later today, which stops being true, so I rewrite it. The comment in onDestroy speaks of "a running countdown", so I reword it to cover both timers. The class header says the button is set by comparing server time with the start and end. That is still true, but I extend that sentence to say the button also keeps in step while the screen is open.

Two examples make the difference concrete. Say the server time is 600,000 ms before the end and the live has started. Today the button reads "进入直播" and stays enabled indefinitely. With the change it reads the same, and after 600,001 ms it turns disabled with "直播已结束". Now say the start is 90,000,000 ms away on a later day. Today the button reads "倒计时  1T  1H" forever. With the change it reads the same at first. A minute later, at 89,940,000 ms left, it reads "倒计时  1T  0H", because 89,940,000 / 1000 / 3600 truncates to 24 hours. When the start arrives the button enables with "进入直播", and the wait for the end begins.

Timers keep running while the activity is stopped. The user may go into LiveRoomActivity and come back after the live has ended; the end timer has written "直播已结束" to the button in the meantime, and that is what they see. CountDownTimer measures time with elapsedRealtime, so time the device spends asleep still counts, which is the behaviour I want for a wall-clock boundary.

There are odd data cases. If the end lies before the start, the live length is negative. The end timer then gets a non-positive or tiny duration and finishes at once, so the button turns from enabled to ended right after the start. That is the honest result for such data. If the live is already running, end minus now is at least zero under the branch condition, so the end timer always gets at least one millisecond. The names other code relies on stay unchanged: startLiveRoom, showRationale, onPermissionDenied, onPermissionNeverAskAgain and onmclick are all untouched, so the permission dispatcher and view binding keep working as they do now.

A test should use a controllable clock, for example Robolectric with the main looper paused and system time advanced by hand. It should cover four things. First, a running live disables exactly once its remaining time plus one millisecond passes. Second, a today countdown enables at the start and then disables at the end. Third, a later-day countdown shows "倒计时  1T  1H" for 90,000,000 ms, updates each minute, and enables at the start. Fourth, destroying the activity mid-countdown leaves the button text alone afterwards.

@@ -2,7 +2,8 @@
  * Shows one live lesson and controls entry to its live room. initData takes the lesson passed
  * under "obj" and fetches its current details by lesson id. showLessonPhase fills the name,
  * description, time range and attachment list, then sets the entry button by comparing server time
- * with the live start and end. A button click goes through LiveCourseActivityPermissionsDispatcher
+ * with the live start and end, and keeps it in step with both while the screen stays open. A
+ * button click goes through LiveCourseActivityPermissionsDispatcher
  * for camera and microphone access. startLiveRoom then requests a room token, makes the learning
  * call, and opens LiveRoomActivity only after both succeed.
  */
@@ -62,7 +63,14 @@
     private LessonFileAdapter adapter;
     private LessonPhase lessonPhase;
     /**
-     * Created only when the live starts later today; cancelled in onDestroy.
+     * The countdown to the live start ticks once a second when the live is today and once a
+     * minute when it is on a later day; the wait for the live end uses the longer interval too.
+     */
+    private static final long TODAY_TICK_MILLIS = 1000;
+    private static final long LATER_DAY_TICK_MILLIS = 60 * 1000;
+    /**
+     * The timer currently driving the entry button: first the countdown to the live start, then
+     * the wait for the live end. Replaced when one hands over to the other; cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
 
@@ -141,49 +149,64 @@
         btngo.setEnabled(true);
         // Times are handled in milliseconds, the unit CountDownTimer takes below. The end check
         // comes first and uses a strict greater-than, so the button is enabled from the start time
-        // through the end time itself and disabled after that.
-        if (ServerData.instance.getServerTime() > lessonPhase.getLiveEndTime()) {
+        // through the end time itself and disabled after that. Server time is read once here;
+        // later changes of state come from the timers, which count from this moment.
+        long serverTime = ServerData.instance.getServerTime();
+        if (serverTime > lessonPhase.getLiveEndTime()) {
             btngo.setEnabled(false);
             btngo.setText("直播已结束");
-        } else if (ServerData.instance.getServerTime() >= lessonPhase.getLiveStartTime()) {
+        } else if (serverTime >= lessonPhase.getLiveStartTime()) {
             btngo.setEnabled(true);
             btngo.setText("进入直播");
+            watchLiveEnd(lessonPhase.getLiveEndTime() - serverTime);
         } else {
             btngo.setEnabled(false);
-            long remainingTime = lessonPhase.getLiveStartTime() - ServerData.instance.getServerTime();
-            if (DateTime.isToday(lessonPhase.getLiveStartTime())) {
-                // Ticks once a second and shows the time left as HH:MM:SS; on finish the button
-                // becomes the enabled entry button without reloading the lesson.
-                countDownTimer = new CountDownTimer(remainingTime, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        btngo.setText("倒计时  " + formatDuration(millisUntilFinished / 1000));
-                    }
-
-                    public void onFinish() {
-                        btngo.setEnabled(true);
-                        btngo.setText("进入直播");
-                    }
-                }.start();
-            } else {
-                // Whole hours left, truncated; 90,000,000 ms gives 25 hours, shown as "1T  1H",
-                // while 18,000,000 ms gives "5H".
-                long hours = remainingTime / 1000 / 3600;
-                String time = "";
-                if (hours >= 24) {
-                    time = hours / 24 + "T  " + hours % 24 + "H";
-                } else {
-                    time = hours + "H";
-                }
-                btngo.setText("倒计时  " + time);
-            }
-        }
+            long remainingTime = lessonPhase.getLiveStartTime() - serverTime;
+            // Today the time left shows as HH:MM:SS and ticks once a second; on a later day it
+            // shows in whole hours and ticks once a minute. Either way, when the start arrives the
+            // button becomes the enabled entry button without reloading the lesson, and the wait
+            // for the end begins.
+            final boolean today = DateTime.isToday(lessonPhase.getLiveStartTime());
+            final long liveDuration = lessonPhase.getLiveEndTime() - lessonPhase.getLiveStartTime();
+            btngo.setText("倒计时  " + formatCountdown(remainingTime, today));
+            countDownTimer = new CountDownTimer(remainingTime, today ? TODAY_TICK_MILLIS : LATER_DAY_TICK_MILLIS) {
+                public void onTick(long millisUntilFinished) {
+                    btngo.setText("倒计时  " + formatCountdown(millisUntilFinished, today));
+                }
+
+                public void onFinish() {
+                    btngo.setEnabled(true);
+                    btngo.setText("进入直播");
+                    watchLiveEnd(liveDuration);
+                }
+            }.start();
+        }
+    }
+
+    /**
+     * Disables the entry button once the live is over while the screen stays open.
+     *
+     * @param untilEnd milliseconds from now until the live end time
+     */
+    private void watchLiveEnd(long untilEnd) {
+        // Finishes one millisecond past the end, matching the strict greater-than used when the
+        // lesson is shown: the end time itself still counts as live.
+        countDownTimer = new CountDownTimer(untilEnd + 1, LATER_DAY_TICK_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                btngo.setEnabled(false);
+                btngo.setText("直播已结束");
+            }
+        }.start();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a running countdown so its ticks no longer write to the button after the activity
-        // is gone.
+        // Stops whichever timer is running, the countdown to the start or the wait for the end, so
+        // it no longer writes to the button after the activity is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -220,6 +243,26 @@
         timeStr = HHStr + ":" + mmStr
                 + ":" + ssStr;
         return timeStr;
+    }
+
+    /**
+     * Time left before the live start as shown on the entry button: HH:MM:SS when the live is
+     * today, whole hours otherwise.
+     *
+     * @param millis time left in milliseconds
+     * @param today  whether the live starts today
+     */
+    private String formatCountdown(long millis, boolean today) {
+        if (today) {
+            return formatDuration(millis / 1000);
+        }
+        // Whole hours left, truncated; 90,000,000 ms gives 25 hours, shown as "1T  1H",
+        // while 18,000,000 ms gives "5H".
+        long hours = millis / 1000 / 3600;
+        if (hours >= 24) {
+            return hours / 24 + "T  " + hours % 24 + "H";
+        }
+        return hours + "H";
     }
 
     private void requestLiveRoom() {
